The nearby tab's count and dot are unreliable once the screen is recreated or the user moves between tabs. After a rotation, the count already fetched is gone from the right tab. If the nearby list was open at that moment, the other list comes back unable to ask for a new count at all. A count arriving while the nearby tab is open also puts a dot on the tab the user is already reading. The count and any unseen dot should survive recreation, both lists should behave the same however they are restored, and an open nearby tab should never gain a dot.

The right tab carries two pieces of information that come from the server: a label with the number of nearby cargoes, and a dot that says there is something new. In the present code both go straight from the response into SegmentTitle and are kept nowhere else in the activity. onSaveInstanceState writes the selected tab, the truck type and the truck length, and nothing about the count. A recreated activity therefore starts with whatever label the right tab has by default and has to wait for another response.

That would be a short flicker if another response were certain to come, but it is not. The activity acts as the NearbyCountLoader, and only a presenter that was handed this loader can ask for a count. switchToExcludeFragment hands it over when it creates the presenter. switchToIncludeFragment also creates a presenter for an exclude fragment that has none, but there it calls only createPresenter and setPresenter, with no setNearbyCountLoader.

The consequence lasts longer than that one call. Suppose the saved tab is 1, TAB_INCLUDE, and both fragments are restored without presenters. onCreate goes through switchToIncludeFragment, and the exclude fragment receives a presenter with no loader. When the user later taps the left tab, switchToExcludeFragment finds getPresenter() non-null, skips its whole setup block, and the loader is never attached. For the rest of that activity's life the exclude list has no way to reach loadNearbyCount.

The third weakness is in the response handler. onRightSelected hides the dot because opening the tab counts as seeing it. The handler, however, passes isShowRedDot() on without looking at which tab is selected. If the request leaves while the left tab is open and the user taps the right one before the answer arrives, a true flag brings the dot back on the open tab. It then stays there until the right tab is selected afresh or a later response clears it.

These three belong together, because repairing the missing loader alone makes the third one more likely. Once a hidden exclude list restored behind the nearby list has a loader, it can probably request a count while the nearby tab is on screen, depending on when its presenter loads. So the dot rule has to be right before that path is opened.

For the loader I could copy the missing setNearbyCountLoader call into switchToIncludeFragment. That is the smallest repair, but the defect exists precisely because the two methods are near mirror images that have drifted apart. I prefer one switchToFragment that takes the nearby flag, finds the shown and the hidden fragment by tag, and sends both through one ensurePresenter. The rule that the exclude side gets the loader then stands in a single place and cannot depend on which tab happened to be restored.

I keep the order of work inside the switch as it is: show or add, hide the other, commit, set up the shown fragment's presenter, then the hidden one's, and finally point the shown list's filter model at the activity. The fragment tags stay the same too, so fragments saved earlier are still found. The debug line produces the same two texts as before, chosen by the flag.

ensurePresenter casts the exclude presenter to NearbyCountPresenter, as switchToExcludeFragment does today. Since createPresenter is a protected hook, a subclass might return something else for the false flag. Such a subclass already fails as soon as its exclude list gets a presenter through the left tab, so the requirement is not new. It merely applies on the restore path as well, and I state it in the comment beside the cast.

For the saved state I store the finished label and not the bare number. These lines pass getCount() only as a format argument, so they do not tell me its type, and a string suits the bundle whatever that type is. The cost is that after a language change the restored label stays in the old language until the next count arrives. I accept that, because the label is a snapshot in any case and the next response overwrites it. A null label means no count had arrived, and then the right tab is left alone as it is now.

The dot needs a remembered value as well, because all the activity does with SegmentTitle's dot in this code is set it through showRedDot. showNearbyDot records the flag and sets the view together, so the two cannot disagree. showNearbyCount takes a label and a wanted dot, stores the label, sets the tab text, and lets the dot through only if the current tab is not TAB_RIGHT. Restoring and receiving a response both use it, so the same rule covers both.

Take a count of 5 with the dot flag true, the left tab open, and then a rotation. Today the bundle holds tab 0 and the two filter values; the new activity shows the right tab without the 5 and without the dot. With the new lines the bundle also holds the label formatted with 5 and true for the dot. onCreate reads them, and once the left tab has been selected showNearbyCount puts both back before any request is made.

Now take the same response arriving just after the user has tapped the right tab. Today the label gets its 5 and showRedDot(true) runs on the open tab. With the new lines the label still gets its 5, but the tab check turns the dot into false, and false is what is remembered. Going back to the left tab does not resurrect it, which matches the existing idea that opening the tab means having seen it. A response that comes while the left tab is open still shows the dot exactly as the flag says.

The position in onCreate matters. The restored count has to be applied after selectLeft or selectRight, because the dot rule asks SegmentTitle for its current tab; directly after the left label is set is late enough. When the nearby list opens first, the dot is still cleared explicitly before the fragment switch, so a first start with no saved label behaves as it does now. The two new bundle keys are additional, the existing keys and their values are untouched, and a bundle without them reads as a null label and a false dot.

A test should pin down four things. Recreating on the left tab after a response with a true flag keeps both label and dot; recreating on the right tab keeps the label and shows no dot. After that second recreation, the exclude presenter must have received the activity as its loader, and still have it after a switch to the left. Finally, a response with a true flag delivered while the right tab is selected must update the text and leave the dot hidden. Whether the restored exclude list then asks for a count by itself depends on its presenter and still has to be checked there.

@@ -53,6 +53,8 @@
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_TRUCK_TYPE = "tType";
     private static final String EXTRA_TRUCK_LENGTH = "tLength";
+    private static final String EXTRA_NEARBY_LABEL = "nearbyLabel";
+    private static final String EXTRA_NEARBY_DOT = "nearbyDot";
 
     /**
      * Saved-state values for the selected tab; SegmentTitle's right tab maps to TAB_INCLUDE.
@@ -73,6 +75,15 @@
     private TruckLengthPicker truckLengthPicker;
 
     private CargoFilterHost.FilterChangeListener listener;
+
+    /**
+     * Right tab text built from the last loaded count, or null while no count has arrived.
+     */
+    private String nearbyLabel;
+    /**
+     * Whether the right tab currently carries its dot.
+     */
+    private boolean nearbyDot;
 
     protected String subId = "";
 
@@ -158,6 +169,10 @@
                 includeNearby = true;
             }
 
+            // The label is null if no count had arrived before the state was saved.
+            nearbyLabel = savedInstanceState.getString(EXTRA_NEARBY_LABEL);
+            nearbyDot = savedInstanceState.getBoolean(EXTRA_NEARBY_DOT, false);
+
             // A saved value equal to -1 is treated as absent, so the picker keeps its starting
             // value.
             int truckType = savedInstanceState.getInt(EXTRA_TRUCK_TYPE, DEFAULT_INT);
@@ -181,21 +196,24 @@
         } else {
             segmentTitle.selectLeft();
         }
-        // The left tab is labelled with the start city's short name; the right tab text can later
-        // be replaced by loadNearbyCount.
+        // The left tab is labelled with the start city's short name; the right tab gets a restored
+        // count back here, and its text can later be replaced by loadNearbyCount.
         segmentTitle.getLeftPart().setText(tiStart);
+        if (nearbyLabel != null) {
+            showNearbyCount(nearbyLabel, nearbyDot);
+        }
         segmentTitle.setOnSegmentChangeListener(new SegmentTitle.SegmentChangeListener() {
             @Override
             public void onLeftSelected(RadioButton leftPart) {
-                switchToExcludeFragment();
+                switchToFragment(false);
             }
 
             @Override
             public void onRightSelected(RadioButton rightPart) {
                 // Opening the nearby tab hides its dot and records a tap event with the route and
                 // current filters.
-                segmentTitle.showRedDot(false);
-                switchToIncludeFragment();
+                showNearbyDot(false);
+                switchToFragment(true);
                 trackTap(startCode, endCode, getTruckLength(), getTruckType());
             }
         });
@@ -203,11 +221,24 @@
         // Shows the initial list directly, since the programmatic tab selection above does not
         // fire the segment listener.
         if (includeNearby) {
-            segmentTitle.showRedDot(false);
-            switchToIncludeFragment();
-        } else {
-            switchToExcludeFragment();
-        }
+            showNearbyDot(false);
+        }
+        switchToFragment(includeNearby);
+    }
+
+    /**
+     * Puts a loaded or restored count on the right tab. The dot marks something not yet seen, so
+     * it is never shown while the nearby tab is the open one.
+     */
+    private void showNearbyCount(String label, boolean showDot) {
+        nearbyLabel = label;
+        segmentTitle.getRightPart().setText(label);
+        showNearbyDot(showDot && segmentTitle.getCurrentTab() != SegmentTitle.TAB_RIGHT);
+    }
+
+    private void showNearbyDot(boolean showDot) {
+        nearbyDot = showDot;
+        segmentTitle.showRedDot(showDot);
     }
 
     /**
@@ -223,75 +254,54 @@
         return new CargoListPresenter(view, start, end, aroundStart, sub_id);
     }
 
-    private void switchToExcludeFragment() {
+    /**
+     * Shows the list with the given nearby flag, creating it if needed, and hides the other one.
+     */
+    private void switchToFragment(boolean includeNearby) {
         if (DEBUG_LOG) {
-            DebugUtil.log(TAG, "switchToFragmentExcludeNearby()");
-        }
+            DebugUtil.log(TAG, includeNearby ? "switchToFragmentIncludeNearby()" : "switchToFragmentExcludeNearby()");
+        }
+        String shownTag = includeNearby ? EXTRA_INCLUDE : EXTRA_EXCLUDE;
+        String hiddenTag = includeNearby ? EXTRA_EXCLUDE : EXTRA_INCLUDE;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         // Fragments are found by tag so ones restored after recreation are reused instead of added
         // twice.
-        CargoListFragment frgExclude = (CargoListFragment) fm.findFragmentByTag(EXTRA_EXCLUDE);
-        if (frgExclude != null) {
-            tx.show(frgExclude);
+        CargoListFragment frgShown = (CargoListFragment) fm.findFragmentByTag(shownTag);
+        if (frgShown != null) {
+            tx.show(frgShown);
         } else {
-            frgExclude = createFragment();
-            tx.add(R.id.fragment_container, frgExclude, EXTRA_EXCLUDE);
-        }
-        CargoListFragment frgInclude = (CargoListFragment) fm.findFragmentByTag(EXTRA_INCLUDE);
-        if (frgInclude != null) {
-            tx.hide(frgInclude);
+            frgShown = createFragment();
+            tx.add(R.id.fragment_container, frgShown, shownTag);
+        }
+        CargoListFragment frgHidden = (CargoListFragment) fm.findFragmentByTag(hiddenTag);
+        if (frgHidden != null) {
+            tx.hide(frgHidden);
         }
         // The presenter setup below works on the fragment objects themselves, so it does not
         // depend on this commit having run yet.
         tx.commit();
+        ensurePresenter(frgShown, includeNearby);
+        // A hidden fragment restored without a presenter is given one here as well, so neither
+        // fragment is left without one.
+        if (frgHidden != null) {
+            ensurePresenter(frgHidden, !includeNearby);
+        }
+        // The visible list's filter model is pointed at this activity on every switch.
+        frgShown.getPresenter().getFilterModel().setFilterHost(this);
+    }
+
+    private void ensurePresenter(CargoListFragment fragment, boolean includeNearby) {
+        if (fragment.getPresenter() != null) {
+            return;
+        }
+        CargoListContract.Presenter presenter = createPresenter(fragment, startCode, endCode, includeNearby, subId);
         // Only the exclude list's presenter gets this activity as its NearbyCountLoader; the cast
         // means createPresenter must return a NearbyCountPresenter for the false flag.
-        if (frgExclude.getPresenter() == null) {
-            CargoListContract.Presenter presenter = createPresenter(frgExclude, startCode, endCode, false, subId);
+        if (!includeNearby) {
             ((NearbyCountPresenter) presenter).setNearbyCountLoader(this);
-            frgExclude.setPresenter(presenter);
-        }
-        // A hidden include fragment restored without a presenter is given one here so neither
-        // fragment is left without one; unlike the exclude side it gets no count loader.
-        if (frgInclude != null && frgInclude.getPresenter() == null) {
-            CargoListContract.Presenter presenter = createPresenter(frgInclude, startCode, endCode, true, subId);
-            frgInclude.setPresenter(presenter);
-        }
-        // The visible list's filter model is pointed at this activity on every switch.
-        frgExclude.getPresenter().getFilterModel().setFilterHost(this);
-    }
-
-    private void switchToIncludeFragment() {
-        if (DEBUG_LOG) {
-            DebugUtil.log(TAG, "switchToFragmentIncludeNearby()");
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        CargoListFragment frgInclude = (CargoListFragment) fm.findFragmentByTag(EXTRA_INCLUDE);
-        if (frgInclude != null) {
-            tx.show(frgInclude);
-        } else {
-            frgInclude = createFragment();
-            tx.add(R.id.fragment_container, frgInclude, EXTRA_INCLUDE);
-        }
-        CargoListFragment frgExclude = (CargoListFragment) fm.findFragmentByTag(EXTRA_EXCLUDE);
-        if (frgExclude != null) {
-            tx.hide(frgExclude);
-        }
-        tx.commit();
-        // A newly created or restored include fragment gets a presenter with the nearby flag true.
-        if (frgInclude.getPresenter() == null) {
-            CargoListContract.Presenter presenter = createPresenter(frgInclude, startCode, endCode, true, subId);
-            frgInclude.setPresenter(presenter);
-        }
-        // An exclude fragment restored without a presenter gets one here, but without the
-        // NearbyCountLoader that switchToExcludeFragment attaches.
-        if (frgExclude != null && frgExclude.getPresenter() == null) {
-            CargoListContract.Presenter presenter = createPresenter(frgExclude, startCode, endCode, false, subId);
-            frgExclude.setPresenter(presenter);
-        }
-        frgInclude.getPresenter().getFilterModel().setFilterHost(this);
+        }
+        fragment.setPresenter(presenter);
     }
 
     @Override
@@ -308,6 +318,8 @@
         outState.putInt(EXTRA_TAB, segmentTitle.getCurrentTab() == SegmentTitle.TAB_RIGHT ? TAB_INCLUDE : TAB_EXCLUDE);
         outState.putInt(EXTRA_TRUCK_TYPE, getTruckType());
         outState.putFloat(EXTRA_TRUCK_LENGTH, getTruckLength());
+        outState.putString(EXTRA_NEARBY_LABEL, nearbyLabel);
+        outState.putBoolean(EXTRA_NEARBY_DOT, nearbyDot);
         if (DEBUG_LOG) {
             DebugUtil.log(TAG, "saving instance-state: type: " + getTruckType() + " length: " + getTruckLength());
         }
@@ -340,10 +352,10 @@
             protected void onCountLoaded(NearbyCountResponse tabCounter) {
                 // The activity is checked again because the response arrives later and may outlive
                 // it; the count is formatted into the right tab label and the dot follows the
-                // response's flag.
+                // response's flag unless the nearby tab is already open.
                 if (isActive()) {
-                    segmentTitle.getRightPart().setText(getString(R.string.format_tab_nearby_with_count, tabCounter.getCount()));
-                    segmentTitle.showRedDot(tabCounter.isShowRedDot());
+                    showNearbyCount(getString(R.string.format_tab_nearby_with_count, tabCounter.getCount()),
+                            tabCounter.isShowRedDot());
                 }
             }
 
